Opening someone's profile does more work than the screen needs, and much of it happens while the main thread is blocked or the progress dialog is up. When the profile reply holds several rows, every row starts its own background thread and photo download into the same image view. Only the last row's details stay on screen, and the photo that wins is whichever download finishes last. Replies are also collected into a small synchronized buffer that keeps growing. The request-state reply is looked up six times. The screen should fetch one photo, the one that matches the details shown, and do less per reply. Nothing visible should change for single-row replies.

The profile load goes through showProfileAsychronize. In onPostExecute it loops over every object in the result. On each pass it sets image_name, builds image_URL, creates a new ImageDownloader bound to userimageView, and starts a fresh Thread whose only job is to call execute on that downloader. The text fields are then overwritten from the same object. After the loop, the labels show the last object. The image view, though, has had one download started per object, so with several rows there are several threads and several network fetches all aimed at the same view. The picture left at the end depends on which fetch finishes last, not on which row the labels show.

My fix is to keep the loop and its field assignments exactly as they are and start the download only when i equals the last index. I put the length in a local count so the bound and the last-index check use the same number. I keep the thread-and-execute wrapper for that one download rather than calling execute straight from onPostExecute. ImageDownloader is probably an AsyncTask, but I don't want to depend on how it behaves on the main thread. The point is to cut N threads and N downloads down to one, not to change how that one is launched. I also considered moving the download after the loop, using the image_name field. But then a missing key in the last row's text fields would jump to the catch before any download started. Keeping the call inside the loop, ahead of the setText calls, keeps today's order for the row that is displayed.

Take a result of three rows with images a.jpg, b.jpg and c.jpg. Today that is three threads and three requests to the uploads path, and the view ends on any one of the three while the labels show the third row. With the change, one thread fetches uploadedimages/c.jpg, which matches the labels. A single-row reply, likely the normal case for a profile, gives i equal to count minus one on the only pass, so it behaves exactly as today. An empty array starts nothing in both versions. A null result still throws at result.length() inside the try and shows the same toast.

There is one edge case that behaves differently. If an earlier row throws partway through, for example because a key is missing, today's code has already started that row's download before the exception. With the change, no photo is fetched because the loop never reaches the last row. The labels in that case are already half-filled and wrong, so I accept showing no photo rather than a mismatched one.

In onCreate, the request-state block calls array_request.getJSONObject(0) six times in a row on the main thread, which the earlier StrictMode permitAll lets run network calls. I take the object once into a local JSONObject and read all six keys from it. I also drop the trailing toString() calls on values that are already Strings. The keys, the order they are read, and the failure behaviour stay the same. A null array still throws on the first lookup, and a missing key still throws from getString, so the catch still swallows it and no branch runs.

Both show_profile helpers read the body with readLine into a StringBuffer. That is synchronized for no reason, since each buffer belongs to one call, and it starts at sixteen characters and keeps doubling. I switch to a StringBuilder sized from the entity's Content-Length when the server sends a usable one, and fall back to 256 when it reports -1 or something too large for an int. Because readLine drops line terminators and a character never takes fewer than one byte, the joined text never exceeds the byte length, so a sized builder never has to grow. A 4000-byte reply gets a 4000-character builder. A chunked reply without a length starts at 256.

I keep readLine rather than switching to a raw char-buffer read. Keeping line breaks could turn a stray raw newline inside a string value into a parse failure where the joined text parses today. The helpers' null-on-failure contract, their toasts and their comments stay as they are.

A test should feed onPostExecute a three-row array and check that only one ImageDownloader runs, for the last row's image, and that the labels still show that row. A single-row array should give exactly today's behaviour. For the helpers, replies with and without a Content-Length should parse to the same JSONArray as before.

@@ -201,12 +201,14 @@
 		{
 			// Every key read here must be present in the first object, or getString throws and no
 			// branch runs; a null array from show_profile also ends up in the catch.
-			String request_pending=array_request.getJSONObject(0).getString("request_pending").toString();
-			String request_accepted=array_request.getJSONObject(0).getString("request_accepted").toString();
-			String all_ready_friend=array_request.getJSONObject(0).getString("all_ready_friend").toString();
-			String success=array_request.getJSONObject(0).getString("success").toString();
-			String pending=array_request.getJSONObject(0).getString("pending");
-			String status=array_request.getJSONObject(0).getString("status");
+			// The first object is looked up once and every key below is read from it.
+			JSONObject request_state=array_request.getJSONObject(0);
+			String request_pending=request_state.getString("request_pending");
+			String request_accepted=request_state.getString("request_accepted");
+			String all_ready_friend=request_state.getString("all_ready_friend");
+			String success=request_state.getString("success");
+			String pending=request_state.getString("pending");
+			String status=request_state.getString("status");
 			
 			Log.e("pending", pending);
 			if(all_ready_friend.equals("Y"))
@@ -342,7 +344,10 @@
 					HttpResponse http_response = http.execute(http_get);
 						HttpEntity http_entity = http_response.getEntity();
 						BufferedReader readline = new BufferedReader(new InputStreamReader(http_entity.getContent()));
-						StringBuffer sb = new StringBuffer();
+						long content_length = http_entity.getContentLength();
+						// Sized from Content-Length when the server sends one; readLine drops line
+						// breaks, so the joined body never outgrows it.
+						StringBuilder sb = new StringBuilder(content_length > 0 && content_length < Integer.MAX_VALUE ? (int) content_length : 256);
 						String line = "";
 							while ((line = readline.readLine()) != null)
 							{
@@ -399,13 +404,18 @@
 			try
 			{
 ////////////////////////////ImageView from service//////////////////////////////////////////////	
-				for(int i=0;i<result.length();i++)
+				int count=result.length();
+				for(int i=0;i<count;i++)
 				{
 				JSONObject jsonObject2 = result.getJSONObject(i);
 				image_name=jsonObject2.getString("image").toString();
 				// The server's image field is appended to the uploads path, e.g. image "a.jpg"
 				// becomes uploadedimages/a.jpg.
 				final String image_URL= "http://www.rideshare.example/carleftAndroid/uploadedimages/"+image_name;
+				// Only the last row's details stay on screen, so only its photo is fetched; earlier
+				// rows start no thread and no download.
+				if(i==count-1)
+				{
 		        final ImageDownloader imageDownloader = new ImageDownloader(userimageView,100,100);
 		        
 		        // The ImageDownloader for userimageView is started from a new thread rather than
@@ -422,6 +432,7 @@
 
 				};
 				new Thread(runable).start(); 
+				}
 			name.setText(jsonObject2.getString("name").toString());
 			right_title.setText(jsonObject2.getString("right_title").toString());
 			right_rank.setText(jsonObject2.getString("right_rank").toString());
@@ -485,7 +496,10 @@
 			HttpResponse http_response = http.execute(http_get);
 				HttpEntity http_entity = http_response.getEntity();
 				BufferedReader readline = new BufferedReader(new InputStreamReader(http_entity.getContent()));
-				StringBuffer sb = new StringBuffer();
+				long content_length = http_entity.getContentLength();
+				// Sized from Content-Length when the server sends one; readLine drops line breaks,
+				// so the joined body never outgrows it.
+				StringBuilder sb = new StringBuilder(content_length > 0 && content_length < Integer.MAX_VALUE ? (int) content_length : 256);
 				String line = "";
 					while ((line = readline.readLine()) != null)
 					{
